When a 3-D Secure payload repeats transaction_intent_id or action_data, the serializer accepts it silently. A repeated id simply overwrites the earlier value. A repeated action_data is decoded again on top of the earlier one. Nothing tells the caller that the input was ambiguous.

Callers that want to detect malformed or tampered payloads need an opt-in strict variant of this serializer, which they select by name as `STRICT`. It should fail with a clear message naming the repeated field. The existing `INSTANCE` must keep its current lenient behaviour so that every present caller decodes exactly as today.

The decode method loops on `composite.x(desc)` until it returns -1. Index 0 stores the result of `composite.m(desc, 0)` into `transactionIntentId`. Index 1 calls `composite.d(desc, 1, ThreeDSecureActionDataSerializer.INSTANCE, actionData)`, which passes the previously decoded value back in. Any other index throws `rg.h_2`. Each branch ORs its bit into `seenFields`, and the constructor then checks that the mask is 3.

That mask only says "at least once". It never says "exactly once". If the underlying format reports the same index twice, which a JSON object with a duplicated key probably does, the second id silently replaces the first. The second action_data is decoded with the first one handed in as the previous value. The result is a perfectly valid object built from ambiguous input, and nothing downstream can tell.

What I want is a second, opt-in serializer object that treats a repeated field as an error. `INSTANCE` is referenced from several wrapper serializers and from the companion, and they all rely on today's behaviour. Changing `INSTANCE` itself is therefore out. A separate public static `STRICT` keeps every existing caller untouched. Anyone who wants strict decoding passes `STRICT` where they would have passed `INSTANCE`.

The class currently has only the implicit public no-arg constructor. I add a private final `rejectDuplicates` field, a private constructor taking it, and an explicit public no-arg constructor that delegates with false. That keeps `new TransactionIntent3DSecureInfoSerializer()` compiling and lenient, and the static block still builds `INSTANCE` through it. `STRICT` is constructed in the same static block, right after `descriptor` is assigned. Both objects share the one static descriptor, so `d()` and `a()` return the same things for both. The two elements stay registered with false in the same order, so indices 0 and 1 are unchanged. Encoding in `c` does not read the flag at all, so the written form is identical for both instances.

The duplicate test itself is cheap because `seenFields` already carries the information. Before storing a field, the bit for that field is either clear (first occurrence) or set (repeat). I put the test in one small private helper, `checkFirstOccurrence(seenFields, bit, name)`, and call it at the top of the index 0 and index 1 branches, before the value is decoded. When `rejectDuplicates` is false the helper returns at once, so `INSTANCE` follows exactly the same path as now.

I considered throwing `rg.h_2` for consistency with the unknown-index branch. But that exception is constructed from an index and, going by that branch, signals an index outside the descriptor rather than a repeated one. Reusing it would produce a misleading message. An `IllegalArgumentException` whose text names the field and the type is honest and needs no new import. Checking before the decode call also means a repeated action_data is rejected without handing the stale value back into `ThreeDSecureActionDataSerializer`.

Take an input where `x` yields 0 (id 5), 0 again (id 7), then 1 and -1. With `INSTANCE` the result is an object with id 7 and mask 3, exactly as today. With `STRICT` the second index 0 arrives while `seenFields` is 1. Since 1 & 1 is non-zero, it throws with "Duplicate field 'transaction_intent_id' in TransactionIntent3DSecureInfo". A normal input of 0, 1, -1 gives the same object under both instances. An input missing action_data reaches the constructor with mask 1 under both, so the existing missing-field failure is unchanged. Duplicate detection never replaces or weakens that check; it only adds a failure earlier in the loop.

Edge cases worth noting: the order of fields does not matter, since the test is per bit, and 1-then-0 is accepted by both instances. Out-of-range indices still throw `rg.h_2` before any duplicate logic is reached, because the helper is only called inside the 0 and 1 branches. The header comment describing `b` becomes incomplete, so I extend it to mention the strict variant. The inline comments about bit accumulation and index handling remain accurate as they stand.

A test should pin these cases down:
- `INSTANCE` still accepts a repeated id and keeps the last value.
- `STRICT` rejects a repeated id and a repeated action_data, each with the field name in the message.
- `STRICT` decodes a well-formed payload to the same object as `INSTANCE`.
- Encoding through `STRICT` produces the same output as through `INSTANCE`.
- Missing fields still fail via the constructor for both.

@@ -2,7 +2,8 @@
  * Converts TransactionIntent3DSecureInfo to and from two elements: transaction_intent_id at index
  * 0 and action_data at index 1, the latter through ThreeDSecureActionDataSerializer. b reads
  * indices until -1, builds a presence mask and relies on the constructor to reject incomplete
- * input. c writes the id, then the nested action data.
+ * input. c writes the id, then the nested action data. STRICT behaves the same but b throws when
+ * either field occurs more than once, instead of letting the later occurrence win.
  */
 package wellevio;
 
@@ -14,6 +15,11 @@
 
 public final class TransactionIntent3DSecureInfoSerializer implements B_2 {
     public static final TransactionIntent3DSecureInfoSerializer INSTANCE;
+    /**
+     * Variant that rejects input repeating transaction_intent_id or action_data. INSTANCE keeps the
+     * lenient behaviour where a repeated field silently replaces the earlier one.
+     */
+    public static final TransactionIntent3DSecureInfoSerializer STRICT;
     private static final tg.g_2 descriptor;
 
     static {
@@ -25,6 +31,25 @@
         pluginGeneratedSerialDescriptor.m("transaction_intent_id", false);
         pluginGeneratedSerialDescriptor.m("action_data", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new TransactionIntent3DSecureInfoSerializer(true);
+    }
+
+    private final boolean rejectDuplicates;
+
+    public TransactionIntent3DSecureInfoSerializer() {
+        this(false);
+    }
+
+    private TransactionIntent3DSecureInfoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Called before a field is stored; in strict mode a bit that is already set means the input
+    // repeated that field.
+    private void checkFirstOccurrence(int seenFields, int bit, String name) {
+        if (rejectDuplicates && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + name + "' in TransactionIntent3DSecureInfo");
+        }
     }
 
     @Override // vg.B_2
@@ -47,6 +72,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkFirstOccurrence(seenFields, 1, "transaction_intent_id");
                 transactionIntentId = composite.m(desc, 0);
                 // Bits accumulate: reading the id and then action_data gives 1 | 2 = 3.
                 seenFields |= 1;
@@ -55,6 +81,7 @@
                     // Indices other than -1, 0 and 1 throw rg.h_2 with that index.
                     throw new rg.h_2(index);
                 }
+                checkFirstOccurrence(seenFields, 2, "action_data");
                 actionData = composite.d(desc, 1, ThreeDSecureActionDataSerializer.INSTANCE, actionData);
                 seenFields |= 2;
             }
